The ticket update adapter treats every query index it does not know as the Ticket table. A mistyped index, or one meant for a table it does not support, is accepted. It then either works by accident or fails only at the first update, with an error that blames the record. Only 0, 1, 2 and 3 should be valid, with 3 meaning Ticket. Any other index should be refused with IllegalArgumentException when the adapter is created. A record of the wrong type should still raise ClassCastException, but the message should name the index and the expected record type.

The adapter serves four tables and picks one by an int. Three of them have an explicit number, and Ticket gets whatever is left over: both switches end in a default branch that does the Ticket work. So the number for Ticket is not really defined anywhere. The comments say as much, describing Ticket as any other value.

That makes the int an input nobody checks. The constructor stores queryIndex and returns, so 3, 4, 99 and -1 all give a working Ticket adapter. Only one of those can be what the author of a call meant, and the class has no opinion on which.

Take index 4, passed by someone who believes a fifth table is supported. Today construction succeeds. createQuery falls into the default branch and returns the Ticket UPDATE, and bind falls into its own default branch and casts the value to TicketEntity. If the value is some other record, the cast throws ClassCastException at the first update, far from the constructor call that carried the mistake. If the value happens to be a TicketEntity, everything succeeds and the wrong number stays in the code.

I don't want to overstate the damage. Because the two switches fall through in the same way, the SQL and the binder still agree with each other, and the cast stops a foreign record before any parameter is bound. The trouble is that the mistake is either hidden or reported late, and the late report talks about the record when the index is what is wrong.

The constructor is the right place to refuse it. The index is final and fixed per instance, so one check there covers the adapter's whole life, and the stack trace points at the bad call. Checking only in createQuery would be weaker, since Room asks for the SQL when an update first needs it, and an adapter that is rarely used could carry a bad index for a long time.

Before making the range strict I have to know what callers pass. TicketDao builds this adapter with 0, 1, 2 and 3, and 3 is the Ticket one. So 3 becomes the explicit number for Ticket and every one of those constructions behaves as it does now. Any other caller relying on a different number for Ticket would now be refused. I know of none, but a quick search for further constructions is still worth doing.

For the check itself I could compare against 0 and 3. I prefer a small mapping from index to record class, entityTypeFor, whose default throws. It gives the constructor its validation and also yields something useful to keep: the class that this instance expects. A bare range test would be shorter, but it would say nothing about what each number stands for, and it would have to be remembered separately when a table is added.

With that class stored in entityType, the second half of the confusion can be cleared up too. The superclass is used as a raw type and bind takes Object, so the compiler does not catch a record handed to the wrong adapter. Today the plain cast reports two class names and never mentions the index. A check at the top of bind can say which index the adapter has, which record type it updates and what it got.

I keep the exception type for that case. The documentation of bind already promises ClassCastException for a mismatched type, and there is no reason to break anyone who depends on it. As a concrete example, an adapter with index 3 given a TicketProduct throws ClassCastException today from the cast to TicketEntity. Afterwards it throws the same type, with a text that starts with "queryIndex 3 updates" and names both classes. No parameter is bound in either case, because the check runs before the switch.

Null needs a deliberate decision, because isInstance returns false for it. If I only tested isInstance, a null record would be treated as a mismatched type, and building the message would then throw a NullPointerException by calling getClass on null. A cast lets null through and the failure comes at entity.getId(), so checkEntity lets null through as well and that result stays the same. Subclasses of the record types are accepted by isInstance just as they are by the cast.

Both switches then need an explicit case 3 and a default that throws. After the constructor check those defaults cannot be reached with today's numbers. They still matter: if somebody later teaches entityTypeFor about a new table and forgets the SQL or the binding, the omission fails with a clear error instead of drifting back to the Ticket statement. All three places share unknownIndex so the wording cannot diverge.

The SQL text and the order of the bound parameters must not move. Ticket keeps its statement with 18 parameters, and the id is still bound last at 18 for the WHERE clause. Only the label that leads to that code changes. Several comments describe the old fall-through, both at the top and beside the two switches, and each would be false afterwards, so they have to be reworded along with the code.

One small point of order: super(database) has to run before the check, since Java wants the superclass constructor first. That is harmless here, because handing the database to the base class does not compile any SQL, as the constructor's own comment explains. A refused index simply means the object never reaches the caller.

A test should pin the boundaries: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException whose message contains the number. It should check that index 3 returns the Ticket UPDATE from createQuery and binds a TicketEntity with its id at 18. Then it should give an index 3 adapter a TicketProduct, expect ClassCastException with the index in the message, and verify that the mocked statement received no bind call.

@@ -1,7 +1,8 @@
 /*
  * Writes changed ticket records back to the database through Room's update adapter, for four
- * tables chosen by queryIndex: 0 is TicketProduct, 1 is TicketModifier, 2 is TicketChild, and any
- * other value is Ticket. createQuery and bind switch on the same index, so the SQL text and the
+ * tables chosen by queryIndex: 0 is TicketProduct, 1 is TicketModifier, 2 is TicketChild and 3 is
+ * Ticket. The constructor refuses any other index, so a mistyped one cannot pass for Ticket.
+ * createQuery and bind switch on the same index, so the SQL text and the
  * binder agree on table and placeholder count. For each entity, bind sets every column in SET
  * order and then binds the id again for the WHERE clause. Nullable fields, and ValueMapper
  * conversions that yield null, are written as SQL NULL.
@@ -26,25 +27,58 @@
 
     /**
      * Chooses both the SQL text and the binding branch; it is fixed per instance, so a different
-     * table needs a different adapter.
+     * table needs a different adapter. Always one of 0 to 3, which the constructor ensures.
      */
     public final int queryIndex;
     public final TicketDao owner;
 
+    /** The record class that queryIndex stands for; bind accepts no other. */
+    private final Class<?> entityType;
+
     /**
      * The database goes to Room's base class, which compiles the SQL from createQuery when an
-     * update first needs the statement.
+     * update first needs the statement. The index is checked here rather than at that first
+     * update, so the error points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if queryIndex is not one of 0 to 3
      */
     public TicketUpdateAdapter(TicketDao owner, AppDatabase database, int queryIndex) {
         super(database);
+        this.entityType = entityTypeFor(queryIndex);
         this.queryIndex = queryIndex;
         this.owner = owner;
     }
 
+    /**
+     * Maps an index to the record class its table is written from. A new table needs a case here
+     * as well as in createQuery and bind.
+     */
+    private static Class<?> entityTypeFor(int queryIndex) {
+        switch (queryIndex) {
+            case 0:
+                return TicketProduct.class;
+            case 1:
+                return TicketModifierEntity.class;
+            case 2:
+                return TicketChildEntity.class;
+            case 3:
+                return TicketEntity.class;
+            default:
+                throw unknownIndex(queryIndex);
+        }
+    }
+
+    /** Builds the error for an index that has no table, shared by every switch on queryIndex. */
+    private static IllegalArgumentException unknownIndex(int queryIndex) {
+        return new IllegalArgumentException("Unknown queryIndex " + queryIndex
+                + ", expected 0 (TicketProduct), 1 (TicketModifier), 2 (TicketChild)"
+                + " or 3 (Ticket)");
+    }
+
     @Override
     public final String createQuery() {
-        // Every index outside 0 to 2 lands on the Ticket update, matching the default branch of
-        // bind.
+        // Each table has its own case, matching the cases of bind. The default is reached only if
+        // an index is added to entityTypeFor without its SQL here.
         switch (queryIndex) {
             case 0:
                 // 26 SET placeholders plus the WHERE id make 27 parameters, the count that case 0
@@ -59,21 +93,24 @@
                 // itemType comes before itemName here, the reverse of TicketModifier; 12 SET
                 // placeholders plus the WHERE id give 13.
                 return "UPDATE OR ABORT `TicketChild` SET `id` = ?,`ticketProductId` = ?,`itemId` = ?,`itemCategoryId` = ?,`itemType` = ?,`itemName` = ?,`quantityInProduct` = ?,`createdAt` = ?,`updatedAt` = ?,`isFlagged` = ?,`lastFlaggedAt` = ?,`parentItemId` = ? WHERE `id` = ?";
+            case 3:
+                // 17 SET placeholders plus the WHERE id give 18 parameters, matching case 3 of
+                // bind.
+                return "UPDATE OR ABORT `Ticket` SET `id` = ?,`displayId` = ?,`invoiceId` = ?,`aliasOrCustomerName` = ?,`invoiceNumber` = ?,`orderProcessNumber` = ?,`ticketNumber` = ?,`salesTypeId` = ?,`salesTypeName` = ?,`reserveId` = ?,`isCancelled` = ?,`createdAt` = ?,`updatedAt` = ?,`createdBy` = ?,`cancelledAt` = ?,`labelPrintedSum` = ?,`labelTotalSum` = ? WHERE `id` = ?";
             default:
-                // 17 SET placeholders plus the WHERE id give 18 parameters, matching the default
-                // branch of bind.
-                return "UPDATE OR ABORT `Ticket` SET `id` = ?,`displayId` = ?,`invoiceId` = ?,`aliasOrCustomerName` = ?,`invoiceNumber` = ?,`orderProcessNumber` = ?,`ticketNumber` = ?,`salesTypeId` = ?,`salesTypeName` = ?,`reserveId` = ?,`isCancelled` = ?,`createdAt` = ?,`updatedAt` = ?,`createdBy` = ?,`cancelledAt` = ?,`labelPrintedSum` = ?,`labelTotalSum` = ? WHERE `id` = ?";
+                throw unknownIndex(queryIndex);
         }
     }
 
     /**
      * Parameter indexes start at 1, and each must equal the column's position in the SET list of
      * createQuery. Adding a column therefore means inserting it in both places and shifting the
-     * WHERE index. value is cast to the entity type for the index, and a mismatched type throws
-     * ClassCastException.
+     * WHERE index. value must be of the entity type for the index; a mismatched type throws
+     * ClassCastException, naming the index and both types, before any parameter is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
+        checkEntity(value);
         switch (queryIndex) {
             case 0: {
                 TicketProduct entity = (TicketProduct) value;
@@ -296,9 +333,8 @@
                 statement.bindLong(13, entity.getId());
                 return;
             }
-            default: {
-                // Every queryIndex other than 0 to 2 casts to TicketEntity, consistent with the
-                // Ticket SQL from the default of createQuery.
+            case 3: {
+                // A TicketEntity goes with the Ticket SQL from case 3 of createQuery.
                 TicketEntity entity = (TicketEntity) value;
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getDisplayId());
@@ -368,6 +404,22 @@
                 statement.bindLong(18, entity.getId());
                 return;
             }
+            default:
+                // Reached only if an index is added to entityTypeFor without its binding here.
+                throw unknownIndex(queryIndex);
         }
     }
+
+    /**
+     * Refuses a record that belongs to another table's adapter. The base class is used as a raw
+     * type, so the compiler does not catch such a mix-up. A null passes, as it would pass a cast,
+     * and fails at the first getter call in bind.
+     */
+    private void checkEntity(Object value) {
+        if (value == null || entityType.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("queryIndex " + queryIndex + " updates "
+                + entityType.getName() + " records, but got " + value.getClass().getName());
+    }
 }
